When isSubString on PostgreSQL gets a start index outside the searched string, it can return a wrong position. A negative start shifts the answer down: looking for 'l' in 'hello' from -2 gives 0 instead of 2, and looking for 'h' from -1 gives -1, as if it were absent. An empty search string with a start past the end returns that start, an index the string does not have. A negative start should search the whole string, and a start beyond the end should find nothing. In-range starts and NULL arguments must behave as they do now.

The three-argument template cuts the searched string with SUBSTRING from the start index plus one, looks for the search string in what remains, and turns a hit back into a zero-based index of the full string by subtracting 1 and adding the start. That arithmetic is right only if SUBSTRING really skips as many characters as the start says. For a start between 0 and the length it does. Outside that range it does not, and the template never notices.

On the negative side, PostgreSQL accepts a SUBSTRING position below 1 and, with no length given, returns the whole string. With 'l', -2 and 'hello' the cut begins at -1, so POSITION runs over all of 'hello' and gives 3. The ELSE branch then computes 3 - 1 + (-2) = 0, which points at the 'h'. With 'h' and -1 it computes 1 - 1 + (-1) = -1, which is worse, because a real hit becomes indistinguishable from a miss.

On the far side, a non-empty search string is already fine: 'l' from 10 in 'hello' searches an empty string, POSITION gives 0 and the result is -1. The empty search string is the exception, since POSITION of an empty string in an empty string is 1. The zero test does not fire, and 1 - 1 + 10 = 10 comes out for a string of five characters. A caller that uses this as an offset gets a position that does not exist.

For a negative start I want the same answer as a search with no start at all, and the two-argument expression already gives that. So I put a branch in front that tests whether the start is below zero and reuses SQL_ISSUBSTRING as its result. For 'l' from -2 that yields 3 - 1 = 2, for 'h' from -1 it yields 1 - 1 = 0, and for a letter that is absent POSITION returns 0 and the result is still -1.

The obvious alternative is to clamp the start with GREATEST(start, 0) wherever it is used. I avoid it because PostgreSQL's GREATEST ignores NULL inputs, so a NULL start would silently become 0 and produce an index where the present expression produces NULL. With a comparison in a CASE branch, a NULL start makes the test unknown, evaluation falls through to the existing branches, and the result remains NULL. Rejecting negative values in Java is no option either: the argument arrives as rendered SQL, and its value may be known only to the database.

The second branch needs the same care. Testing only that the start is greater than the length would return -1 for a NULL search string too, where today the answer is NULL. Requiring LENGTH of the search string to be 0 as well limits the branch to the one case that is wrong, and a NULL search string leaves the condition unknown or false, so it passes on to the old branches. The comparison is strictly greater, because a start equal to the length is still a valid place for an empty string: '' from 5 in 'hello' keeps giving 5, while '' from 6 or 10 gives -1.

With two more branches, plain %s slots would need a long argument list in exactly the right order, which is easy to get wrong. I number the slots instead: 1 for the search string, 2 for the searched string, 3 for the start. SQL_ISSUBSTRING gets the same numbering, so it can sit inside the longer template and still render the same text when filled with its two arguments in their usual order. The format call then passes each value once, and the comment about which slot takes what has to say so.

The start is rendered into the statement more often than before, but the present template already repeats all three arguments, so this adds no new kind of demand on them. The type check on the second argument stays as it is, since a negative integer is still an Int. The function is registered through its no-argument constructor, and that is unaffected.

Tests are best run against a real PostgreSQL, because the fault lies in how SUBSTRING and POSITION behave. They should pin 'l' from -2 giving 2, 'h' from -1 giving 0, an absent letter from a negative start giving -1, '' from 5 giving 5 and '' from 6 giving -1, all in 'hello'. The ordinary case, 'l' from 3 giving 3, belongs there too, along with a NULL in each argument position still giving NULL.

@@ -1,7 +1,8 @@
 /*
  * Builds a PostgreSQL expression giving the zero-based index of the first string inside another,
  * or -1 when it is absent. With two arguments the search covers the whole second string. With
- * three, argument 2 is a start index and argument 3 is the searched string. toSql picks the
+ * three, argument 2 is a start index and argument 3 is the searched string. A negative start index
+ * searches the whole string, and one beyond the end of the string finds nothing. toSql picks the
  * template by argument count, checks each argument type, renders the arguments and fills the
  * template, and getSqlType reports Int.
  */
@@ -18,13 +19,28 @@
 	 * POSITION is one-based and returns 0 when nothing is found, so subtracting 1 gives zero-based
 	 * indexes and -1 for no match: 'll' in 'hello' gives 3 - 1 = 2.
 	 */
-	private final String SQL_ISSUBSTRING = "POSITION(%s IN %s) - 1";
+	private final String SQL_ISSUBSTRING = "POSITION(%1$s IN %2$s) - 1";
 	/**
 	 * Searches only the part after the start index and shifts a hit back by that index: 'l' from 3
 	 * in 'hello' searches 'lo', finds position 1 and gives 1 - 1 + 3 = 3. A miss gives -1 through
 	 * the explicit zero test.
+	 * <p>
+	 * A start index outside the searched string is handled first. SUBSTRING skips nothing for a
+	 * negative start, so a hit must not be shifted and the two-argument search is used: 'l' from -2
+	 * in 'hello' gives 2. An empty string is "found" at position 1 even in the empty rest beyond the
+	 * end, so that case gives -1 explicitly: '' from 10 in 'hello' gives -1, '' from 5 still gives 5.
+	 * <p>
+	 * A NULL argument fails both of these tests and still gives NULL. GREATEST(start, 0) would not
+	 * do, because it ignores NULL and would turn a NULL start into 0.
+	 * <p>
+	 * Slot 1 is the searched-for string, slot 2 the searched string and slot 3 the start index.
 	 */
-	private final String SQL_ISSUBSTRING_NUM = "CASE WHEN POSITION(%s IN SUBSTRING(%s FROM (%s)::INTEGER + 1)) = 0 THEN -1 ELSE POSITION(%s IN SUBSTRING(%s FROM (%s)::INTEGER + 1)) - 1 + (%s) END";
+	private final String SQL_ISSUBSTRING_NUM = "CASE"
+			+ " WHEN (%3$s)::INTEGER < 0 THEN " + SQL_ISSUBSTRING
+			+ " WHEN LENGTH(%1$s) = 0 AND (%3$s)::INTEGER > LENGTH(%2$s) THEN -1"
+			+ " WHEN POSITION(%1$s IN SUBSTRING(%2$s FROM (%3$s)::INTEGER + 1)) = 0 THEN -1"
+			+ " ELSE POSITION(%1$s IN SUBSTRING(%2$s FROM (%3$s)::INTEGER + 1)) - 1 + (%3$s)"
+			+ " END";
 	@Override
 	public String toSql() {
 		// A null list and any count other than two or three both throw the argument-number error.
@@ -49,6 +65,8 @@
                 		SqlArgumentDef.SqlType.Str, type, "1"));
             }
             type = args.get(1).getSqlType();
+            // Only the type is checked here. The value may be known only to the database, so the
+            // template deals with a start index outside the searched string.
             if(type != SqlArgumentDef.SqlType.Int){
             	throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, 
             			SqlArgumentDef.SqlType.Int, type, "2"));
@@ -58,12 +76,12 @@
             	throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, 
             			SqlArgumentDef.SqlType.Str, type, "3"));
             }
-            String args1 = args.get(0).toSql();
-            String args2 = args.get(1).toSql();
-            String args3 = args.get(2).toSql();
-            // The searched-for string fills slots one and four, the searched string fills slots
-            // two and five, and the start index fills the remaining three.
-            return String.format(SQL_ISSUBSTRING_NUM, args1, args3, args2, args1, args3, args2, args2);
+            String search = args.get(0).toSql();
+            String start = args.get(1).toSql();
+            String searched = args.get(2).toSql();
+            // The template numbers its slots, so each argument is passed once. The start index
+            // goes last to keep slots one and two the same as in the two-argument template.
+            return String.format(SQL_ISSUBSTRING_NUM, search, searched, start);
         } else {
         	throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
